Only one drag gesture is tested on the favourite-channel list: the first row pulled down by two rows, with the touch sequence written out inside that one test. Moving a row upwards and moving it by a single row are not tested. The list's sort handling could break in either case and the suite would stay green. I want the drag to be reusable for any row, distance and direction. I also want guest cases that check upward moves and one-row moves, and that each new order survives leaving edit mode and the reload that follows.

Right now guestReordersByDragAndDeletes performs its drag inline. It takes the first child of the lovechannel_dsl list and finds that row's mytvcollectionitem_sort_bt handle. From the handle's left, width, top and height plus the row's top it works out the centre of the handle in list coordinates. It sends ACTION_DOWN there, then ten ACTION_MOVE events at y + rowHeight * 2 * step / 10f, then ACTION_UP at y + rowHeight * 2. Each event goes through the touch helper, which idles the main looper for 20 ms after dispatching. Two things are fixed in that code: the row being dragged (child 0) and the distance (two row heights downwards).

As a result, the only drag the suite checks is "first row to last". A list with drag sorting has several separate paths. An item can move down or up. It can cross one neighbour or several. The row it lands on can be the first, the middle or the last. A bug in the upward path, or in the case where the item moves only one slot, would pass the current suite. It is also awkward to add such tests, because each one would have to copy the same dozen lines of coordinate arithmetic and touch calls.

So the feature I want is a small helper, drag, placed right after touch. It takes the activity, the index of the visible child to pick up, and a signed number of rows: positive means down, negative means up. The body is the existing arithmetic with two changes. The child index comes from the parameter instead of being 0. The distance becomes row.getHeight() * rows, so the ten moves run through y + distance * step / 10f and the up event lands at y + distance. With rows equal to 2 this gives exactly the numbers the current test uses, because rowHeight * 2 * step / 10f and (rowHeight * 2) * step / 10f are the same product. The refactored downward test therefore drives the list exactly as it does today.

I keep the helper's input as a count of rows rather than a pixel offset or a target index. Rows are what the assertions talk about, and they match how the existing comment already describes the gesture ("two row heights"). A target index would force the helper to guess where to release: on the target row's centre, or just past it? The signed count avoids that, because the release point is always a whole number of row heights from the handle's centre. That is what the original gesture did. I also leave the ten-step count as it is. The current test depends on those ten small moves to let the list react between events, and changing the granularity is not part of this task.

The helper looks the list up itself through R.id.lovechannel_dsl instead of taking a ListView. That way every caller gets the same view the listed helper reads from. The existing test still needs its own list variable later, for the delete mark on child 0, so the line that declares list stays in place. Only the block from the handle lookup to the final ACTION_UP becomes a single call, drag(love, 0, 2). The comment above that block talks about ten moves spread over two row heights. That now describes the helper, not the call, so I reword it to say what the call does: two rows down carry the first row past two others, to the end. The comment that used to say the centre of the first row's handle moves into the helper and becomes the centre of the dragged row's handle.

To know what the new tests should expect, I take the starting order from the current test. openAndAdd(0, 1, 2) followed by moving the first row to the end gives [CCTV-5 体育, CCTV-6 电影, CCTV-1 综合]. So before the drag the list reads [CCTV-1 综合, CCTV-5 体育, CCTV-6 电影]. The second test confirms that row 1 of the first group is CCTV-5 体育.

The first new case is the mirror image of the old one. After adding rows 0, 1 and 2, the test turns on edit mode with lovechannel_top_right_tv and calls drag(love, 2, -2). The press starts at the centre of the third row's handle and ends two row heights higher, at the same point in the first row. The expected result is [CCTV-6 电影, CCTV-1 综合, CCTV-5 体育]. Under the present code this gesture does not exist at all, so no upward path is exercised. Under the new code the last row has to come to the top. This test is placed before guestReordersByDragAndDeletes so the upward and downward cases sit side by side.

The second new case moves by a single row: drag(love, 0, 1) on the same three channels. The release point is the centre of the second row's handle, and the expected order is [CCTV-5 体育, CCTV-1 综合, CCTV-6 电影]. This checks a swap of neighbours, where the dragged row ends in the middle and not at an end of the list. It is placed after the delete test and before the logged-in case.

Both new cases then do what the existing test does after its drag. They tap lovechannel_top_right_tv again to leave edit mode, wait with idleUntil(love, "CCTV") for the reload, and assert the same order a second time. This is what a test should pin down: the order shown right after the drop, and that the order is kept once editing ends. A drop that only changes the adapter without saving would fail the second assertion.

On the edge cases. The y positions stay inside the list in every call. Dragging up from child 2 by two rows ends at child 0's handle centre, not above the list's top. Dragging down from child 0 by one or two rows ends at the centre of child 1 or child 2. A negative count with a row near the top, such as drag(love, 0, -1), would aim above the list. None of the tests do that, and the helper's comment says the count is in rows relative to the picked-up row, so a caller can see the limit. The helper also depends on edit mode already being on, because the sort handles appear only then. I say so in its comment instead of having the helper toggle edit mode, because toggling a mode that is already on would turn it off.

Nothing else changes. The touch helper, openAndAdd, listed and idleUntil stay as they are, and every existing assertion stays, including both checks of the downward order and the delete check. newProcess is untouched, so the other test classes that call LoveChannelActivityTest.newProcess() get exactly the reset they get today. The new helper is private and static, in the same style as touch and listed.

Finally, the comment at the top of the class lists the helpers and what the tests cover. It says touch feeds raw motion events for dragging and that the tests cover "drag reordering and delete". Once drag exists and there are upward and one-row cases, that summary is incomplete. I update it to name drag and to say the reordering cases go down by one and by two rows and up to the top.

Example values from the current lines: for the existing gesture, a row height h gives moves at y + 0.2h, y + 0.4h, … y + 2h, and the release at y + 2h. With the new helper and rows set to 2, distance is 2h and the moves are y + 2h·step/10: the same ten points, then the release at y + 2h. With rows set to -2 from child 2, the moves go to y − 0.2h … y − 2h. With rows set to 1 from child 0, they go to y + 0.1h … y + h.

@@ -2,10 +2,11 @@
  * Drives the favourite-channel screens through AppRun, starting each test from the welcome page.
  * setUp clears static state with newProcess and sets the isFirst flag to false. It then cancels a
  * dialog, launches the next two started intents to reach MainActivity, and clicks tab 4.
- * openAndAdd walks from that tab through the add page and back, listed reads the names shown, and
- * touch feeds raw motion events for dragging. The tests cover a guest adding and playing a
- * channel, a repeat pick, drag reordering and delete, and a logged-in user deleting against the
- * portal.
+ * openAndAdd walks from that tab through the add page and back, listed reads the names shown,
+ * touch feeds raw motion events, and drag uses it to carry a row by its sort handle up or down by
+ * a number of rows. The tests cover a guest adding and playing a channel, a repeat pick, drag
+ * reordering downwards by one and by two rows and upwards to the top, delete, and a logged-in user
+ * deleting against the portal.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -180,6 +181,26 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Presses the sort handle of the visible row from and carries it rows row heights, downwards for
+	 * a positive count and upwards for a negative one, in ten moves before letting go. Edit mode
+	 * must already be on, since the handles show only then.
+	 */
+	private static void drag(LoveChannelActivity love, int from, int rows) {
+		ListView list = (ListView) love.findViewById(R.id.lovechannel_dsl);
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.mytvcollectionitem_sort_bt);
+		// The centre of the dragged row's sort handle, in the list's coordinates.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		float distance = row.getHeight() * rows;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, y + distance);
+	}
+
 	@Test
 	public void guestAddsChannelsFindsThemListedAndPlaysOne() throws Exception {
 		// Picks row 0 of the first group, switches to the second tab and picks its row 1; the two
@@ -204,25 +225,28 @@
 	}
 
 	@Test
+	public void guestDragsTheLastChannelToTheTop() throws Exception {
+		LoveChannelActivity love = openAndAdd(0, 1, 2);
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		// Two rows upwards carry the last row past the two above it, which puts it first.
+		drag(love, 2, -2);
+		assertEquals("[CCTV-6 电影, CCTV-1 综合, CCTV-5 体育]", listed(love).toString());
+		// Done: the new order is kept, and shown again after a reload.
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		idleUntil(love, "CCTV");
+		assertEquals("[CCTV-6 电影, CCTV-1 综合, CCTV-5 体育]", listed(love).toString());
+	}
+
+	@Test
 	public void guestReordersByDragAndDeletes() throws Exception {
 		LoveChannelActivity love = openAndAdd(0, 1, 2);
 		// Toggles edit mode, which shows the sort handles and delete marks.
 		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) love.findViewById(R.id.lovechannel_dsl);
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.mytvcollectionitem_sort_bt);
-		// The centre of the first row's sort handle, in the list's coordinates.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		float rowHeight = first.getHeight();
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		// Ten moves spread over two row heights carry the first row down past two others, which
-		// puts it last.
-		for (int step = 1; step <= 10; step++) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * 2 * step / 10f);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 2);
+		// Two rows downwards carry the first row past two others, which puts it last.
+		drag(love, 0, 2);
 		assertEquals("[CCTV-5 体育, CCTV-6 电影, CCTV-1 综合]", listed(love).toString());
 		// Done: the new order is kept, and shown again after a reload.
 		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
@@ -234,6 +258,20 @@
 		list.getChildAt(0).findViewById(R.id.mytvcollectionitem_delete_bt).performClick();
 		idleUntil(love, "CCTV");
 		assertEquals("[CCTV-6 电影, CCTV-1 综合]", listed(love).toString());
+	}
+
+	@Test
+	public void guestDragsAChannelOneRowDown() throws Exception {
+		LoveChannelActivity love = openAndAdd(0, 1, 2);
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		// One row downwards swaps the first row with its neighbour and leaves the last in place.
+		drag(love, 0, 1);
+		assertEquals("[CCTV-5 体育, CCTV-1 综合, CCTV-6 电影]", listed(love).toString());
+		// Done: the new order is kept, and shown again after a reload.
+		love.findViewById(R.id.lovechannel_top_right_tv).performClick();
+		idleUntil(love, "CCTV");
+		assertEquals("[CCTV-5 体育, CCTV-1 综合, CCTV-6 电影]", listed(love).toString());
 	}
 
 	@Test
